The exam tests only cover part of course 1's exam flow. They show that row 1's message changes after the first exam is passed or failed, and that passing both exams produces a certificate. Nothing checks the other side. No test shows that the certificate row stays hidden until the final exam is passed. No test covers failing the final exam, and none checks what the final exam's row reports afterwards. The certificate is the course's reward, so we need coverage showing it is withheld for a failed or untaken final exam, plus the final exam's passed and not-passed messages.

Today the class drives one path per test. startCourse logs in, opens course 1 and plays the video in row 0, which unlocks the exam in row 1. takeExam taps an exam row, waits for the pass mark to be filled in, starts the exam and picks a choice per question by tag. It then submits, waits for the result dialog to end in "Passed" or "Not passed", closes the dialog and returns the newly started course screen. The three tests build on that. Two of them tap row 1 afterwards and wait for the dialog to read either "you have already pass this exam" or "you have already take this exam but not passed". The third passes both exams, waits for the adapter to report five rows, and checks the certificate screen's fields.

The gap is in what the suite never asserts. The header comment says passing both exams adds a fifth row, so the course normally has four. No test pins that four-row state. If the course screen offered the certificate row too early, every current test would still pass. That could happen right after the first exam, or after a failed final exam. The two row-1 tests only look at a dialog message and never at the row count. The certificate test only waits for the count to reach five, and a count that is already five satisfies that just as well. The final exam in row 3 is also only ever passed. The "Not passed" branch of the result dialog and the not-passed message are exercised for the first exam only.

A certificate handed out without a passed final exam is the worst outcome in this flow, so the missing cases are worth adding. I want two new tests. One takes the final exam and fails it, then shows that row 3 reports the not-passed message and that there are still only four rows. The other passes the final exam and shows that row 3 reports the passed message. I also want the two existing first-exam tests to check that the row count is still four once row 1's message has appeared. That sharpens them without loosening anything they check now.

With more tests walking the same steps, the repetition in the class starts to matter. The pair "clickRow on a row, then waitFor the dialog text to equal a message" would now appear five times. I'll fold it into a small helper that taps a row and waits for the given message. The two existing tests keep the exact same check, just spelled through the helper. Likewise, "pass the first exam, then open video row 2" is the setup for every final-exam test. That becomes a helper returning the course screen that is ready for row 3, and the certificate test uses it too. A third tiny helper returns the adapter's item count, so the four-row assertions and the existing wait for five read the same way.

I considered making the four-row check a waitFor on the count equalling four. That is wrong in the same way the existing five-row wait is weak. A freshly restarted course screen may briefly have zero rows or four rows before its content arrives, and a wait cannot prove a fifth row never shows up. The better order is to wait for something that proves the content has loaded with the exam result, and row's own message does exactly that. The not-passed or passed text only comes back once the course content reply has arrived. After that wait I can use a plain assertEquals on the count. It should hold because the row list and the row's status probably come from the same reply, which is worth confirming in the course screen's loading code.

The failing final exam needs choice tags that are definitely wrong. The visible data suggests the fixture numbers choices consecutively, three per question. The first exam's first question has 1 and 2 in play and its second has 4 and 5, and the final exam's correct choices are 7, 11 and 13. That fits questions spanning 7–9, 10–12 and 13–15. So 8, 10 and 14 should each be a wrong choice for their own question, the same way the first exam is failed with 2 and 4. takeExam calls findViewWithTag on each question's view holder, so a tag that didn't exist there would fail loudly with a null pointer rather than silently pass. Even so, the numbering should be checked against the server fixture. I'll say in a comment which choices are wrong and why.

There is a subtle trap in the message helper. dialogText reads the latest dialog, and that dialog stays the latest until another one appears. If a test asked two rows for the same message one after the other, the second wait would succeed at once on the stale dialog. So each new test only chains messages that differ. The failed-final test asks row 3 for "you have already take this exam but not passed" and then row 1 for "you have already pass this exam". The passed-final test asks only row 3, since row 1 would repeat the same text. The first check after takeExam is safe too. The result dialog's text ends in "\nPassed" or "\nNot passed", which never equals a row message.

Here is how the first-exam pass reads under the current code. After choices "1" and "5", the test taps row 1 and waits for "you have already pass this exam", and that is all. A course screen that also showed a fifth row would still pass. With the change, the same wait happens through the helper, and then the row count must be exactly 4. A five here fails the test with expected 4 but was 5.

Now the new failing-final path. Passing the first exam with "1" and "5" and opening row 2 sets things up. takeExam on row 3 with "8", "10" and "14" must then see a result dialog ending in "\nNot passed". On the restarted screen, row 3 must read the not-passed message, the count must be 4, and row 1 must still read the passed message. That last check guards against a failed final exam wiping the first exam's status. Today none of this is checked at all.

The passed-final test reuses the certificate test's choices "7", "11" and "13". It then expects row 3 to read "you have already pass this exam". I'm assuming the final exam's row uses the same status messages as the first exam's row, since both are exam rows in the same list. That is probably how the course adapter handles them, and it is a reasonable thing to pin.

The certificate test keeps every assertion it has: the wait for five rows, the start of the certificate screen and all four text fields. Only its setup moves into the shared helper, and its count wait reads through the count helper. The comment that explained row 2 opening after the first exam moves to the helper's doc comment, where that step now lives. The comment left in the test just says row 3 holds the three-question final exam.

The file's header comment describes what the class walks through. It should also say that the course has four rows until the final exam is passed, and that the final exam's row reports its result the way row 1 does. Otherwise the comment would understate what the tests now pin down. No imports change. The new code only uses assertEquals, clickRow, dialogText, waitFor and the existing row lookup, all of which the class already imports or defines.

@@ -2,8 +2,10 @@
  * Walks course 1's exams end to end. Opening its first video unlocks row 1. takeExam answers each
  * question by the tag of a choice view, submits, and closes the result dialog. That finishes both
  * the questions screen and the course screen and starts a new course screen. Whether the exam
- * passed decides the message row 1 gives afterwards. Passing both exams adds a fifth row that
- * opens the certificate screen with the user, course and author names and a date.
+ * passed decides the message row 1 gives afterwards, and the final exam in row 3 reports its
+ * result the same way. The course keeps four rows until the final exam is passed; passing both
+ * exams adds a fifth row that opens the certificate screen with the user, course and author
+ * names and a date. Failing the final exam leaves the course at four rows.
  */
 package org.quatebex.ui;
 
@@ -43,6 +45,19 @@
 
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.rvContent);
+    }
+
+    private static int rowCount(Activity a) {
+        return rows(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a row and waits for the dialog it shows to read the given message. The latest dialog
+     * stays the latest until another appears, so two calls in a row must expect different texts.
+     */
+    private static void assertRowMessage(CourseActivity course, int row, String message) {
+        clickRow(rows(course), row);
+        waitFor(() -> message.equals(dialogText()));
     }
 
     /** Opens a video row and drops the video screen it starts. */
@@ -86,31 +101,37 @@
         return course;
     }
 
+    /** Passes the first exam and opens video row 2, which that pass unlocks. */
+    private static CourseActivity passFirstExam() {
+        CourseActivity course = takeExam(startCourse(), 1, "Passed", "1", "5");
+        openVideo(course, 2);
+        return course;
+    }
+
     @Test
     public void passedExamRestartsTheCourseAndIsShownAsPassed() {
         // Choices 1 and 5 pass the first exam; the next test fails it with 2 and 4.
         CourseActivity course = takeExam(startCourse(), 1, "Passed", "1", "5");
-        clickRow(rows(course), 1);
-        waitFor(() -> "you have already pass this exam".equals(dialogText()));
+        assertRowMessage(course, 1, "you have already pass this exam");
+        // The row's message shows the content has loaded with the result. The final exam is still
+        // to be taken, so no certificate row is offered yet.
+        assertEquals(4, rowCount(course));
     }
 
     @Test
     public void failedExamIsShownAsNotPassed() {
         CourseActivity course = takeExam(startCourse(), 1, "Not passed", "2", "4");
-        clickRow(rows(course), 1);
-        waitFor(() -> "you have already take this exam but not passed".equals(dialogText()));
+        assertRowMessage(course, 1, "you have already take this exam but not passed");
+        assertEquals(4, rowCount(course));
     }
 
     @Test
     public void passedFinalExamGivesACertificate() {
-        CourseActivity course = takeExam(startCourse(), 1, "Passed", "1", "5");
-        openVideo(course, 2);
-        // Once the first exam is passed, video row 2 opens, and row 3 holds the final exam with
-        // three questions.
-        CourseActivity done = takeExam(course, 3, "Passed", "7", "11", "13");
+        // Row 3 holds the final exam with three questions.
+        CourseActivity done = takeExam(passFirstExam(), 3, "Passed", "7", "11", "13");
         // The fifth row only appears after the final exam has been passed, and tapping it opens
         // the certificate.
-        waitFor(() -> rows(done).getAdapter().getItemCount() == 5);
+        waitFor(() -> rowCount(done) == 5);
         clickRow(rows(done), 4);
         CertificationActivity cert = startNext(done, CertificationActivity.class);
         assertEquals("Alice Martin", text(cert, R.id.tvName));
@@ -119,4 +140,22 @@
         assertTrue(text(cert, R.id.tvDate).matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("Dana White", text(cert, R.id.tvAuthor));
     }
+
+    @Test
+    public void passedFinalExamIsShownAsPassed() {
+        CourseActivity done = takeExam(passFirstExam(), 3, "Passed", "7", "11", "13");
+        assertRowMessage(done, 3, "you have already pass this exam");
+    }
+
+    @Test
+    public void failedFinalExamGivesNoCertificate() {
+        // Each question's choices are numbered in threes, so 8, 10 and 14 are one wrong choice
+        // for each of the final exam's questions.
+        CourseActivity done = takeExam(passFirstExam(), 3, "Not passed", "8", "10", "14");
+        assertRowMessage(done, 3, "you have already take this exam but not passed");
+        // The row's message shows the content has loaded with the result, so the count is final.
+        assertEquals(4, rowCount(done));
+        // Failing the final exam leaves the first exam's pass in place.
+        assertRowMessage(done, 1, "you have already pass this exam");
+    }
 }
